When loading repair items fails, the screen often gives the user no useful feedback. If the framework reports an error without an error object, nothing is shown. If the server sends no text, the user sees an empty or "null" message. The message never says which level failed: the top-level repair types or the sub-items of a chosen item. A reply that is not a list makes the cast in onCall crash. Every failure should produce a clear message that names the level, adds the server's reason when there is one, and leaves the shown list alone.

Today the presenter reports a failure of request 1000 in `showErrorMsg`. If `errorBean` is non-null, it passes `errorBean.getErrorMessage()` to the view. If it is null, it does nothing. So there are three poor outcomes. A null `ErrorBean` gives silence. The spinner stops in `onAfter` and the list just stays as it was, with no hint that the refresh failed. A bean with an empty or missing message gives an empty or "null" toast. A bean with a real message, such as "网络连接超时", shows only that text. The user can't tell whether the top-level types or the sub-items of the selected item failed to load.

The same presenter serves two screens. The repair-type screen builds it without a parent id. The item-list screen passes the parentId of the tapped item. So the level is fixed at construction and can be read straight from `parentId`. That makes it the natural thing to put in the message. `getRepairItemList` already uses `StringUtil.isEmpty(parentId)` to choose between the two levels, so I use the same test to pick the wording. The message then always agrees with what was actually requested.

The second weakness is in `onCall`. The field doc says outright that onCall casts its bean to `List<RepairItem>`, and it does so with no check. `@HttpRespon(RepairItem.class)` names the element type. The framework probably parses a JSON array into a list, but a single object or an unexpected shape from the server would probably arrive as something else. Then the cast throws a ClassCastException inside the response callback. Null is already handled by turning it into an empty list. A non-null non-list is not handled. I treat it as a load failure: show a message, leave the current list as it is, and return before `initRepairItem`.

I build all the failure text in one private helper. It joins the level-specific text, "维修类型加载失败" for the top level or "维修子项加载失败" for children, with a detail string, separated by "：". If the detail is empty, it returns the level text alone. `showErrorMsg` passes the server's message, or null when there is no `ErrorBean`. The bad-shape path in `onCall` passes a fixed detail, "返回数据格式有误". `StringUtil.isEmpty` already accepts a null `parentId` in `getRepairItemList`, so passing it a null detail is safe. The three texts become private static constants next to the request field, so the wording lives in one place.

One alternative the code suggests is to handle a bad reply by calling `showEmptyView(1000)`. That would clear the list and show "暂无数据". But that message is wrong: the server didn't say there is no data, it sent something unusable. Clearing the list would also throw away a list that a pull-to-refresh had only failed to update. Another alternative is to clear the list in `showErrorMsg` too. I don't do that, for the same reason. A failed refresh should keep the items already shown, and the message is enough to explain why they did not change.

I keep `showErrorMsg` working for any action, as it does now. The class only has request 1000, and narrowing the check could silence something the base class routes here. `showEmptyView` is untouched. An empty reply still clears the list and shows "暂无数据", because that is a valid answer, not an error. `onBefore` and `onAfter` don't change, so the refresh header still stops and `onRequestEnd` still fires on every path.

Two examples show the difference. On the item-list screen with parentId "12", suppose a timeout produces an `ErrorBean` whose message is "网络连接超时". Today the user sees "网络连接超时". With the new lines they see "维修子项加载失败：网络连接超时". On the top-level screen, if the failure arrives with a null `ErrorBean`, today nothing appears. With the new lines the user sees "维修类型加载失败". If the top-level reply's bean is a single `RepairItem` object, today `onCall` throws at the cast. With the new lines the user sees "维修类型加载失败：返回数据格式有误" and the list stays as it was.

The change callers notice is only in the text passed to `showMessage`. Both activities keep their constructors and calls. `initRepairItem` still receives a non-null list on success and on a null bean. The cast that remains is still unchecked at the element level. A list of the wrong element type would only fail later, in the view. Checking each element would mean guessing at the framework's parsing, so I leave that as it is.

I also fix the comments my change makes false. The field doc no longer says the bean is simply cast; it says anything that is not a list is reported as a failure. The file header gets a sentence on how failures are handled: the list is kept, and the message names the level and includes the server's reason when there is one.

A test should pin down five cases with a fake view. A null `ErrorBean` with and without a parentId gives the two bare level texts. An `ErrorBean` with an empty message gives the bare level text, not a trailing separator. An `ErrorBean` with text gives the prefixed form. A non-list bean leads to one `showMessage` call and no `initRepairItem` call. It should also confirm that a null bean still yields an empty list, and that `showEmptyView(1000)` still shows "暂无数据".

@@ -4,7 +4,8 @@
  * sets up pull-to-refresh and does not load. The caller starts the first load with
  * getRepairItemList, and onAfter checks the refresh view for null, so it can be used without one.
  * A null bean in onCall and an empty reply in showEmptyView both hand the view a new empty list
- * instead of null.
+ * instead of null. A failed request, or a reply that is not a list, leaves the shown list as it is
+ * and tells the user which level failed to load, with the server's reason when there is one.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -36,13 +37,27 @@
 public class RepairItemPresenter extends BasePresenterCompl implements IRepairItemPresenter {
 
     /**
-     * Request 1000. onCall casts its bean to List<RepairItem>.
+     * Request 1000. onCall expects its bean to be a List<RepairItem> and reports anything else
+     * as a load failure instead of casting it.
      */
     @Filter(MJFilter.class)
     @HttpRespon(RepairItem.class)
     @Id(1000)
     @Method(AppBaseConfig.Method.POST)
     private String repair_item_url = "/maintainApp/maintainItemTree";
+
+    /**
+     * Shown when the top level (no parentId) cannot be loaded.
+     */
+    private static final String MSG_LOAD_FAILED_TOP = "维修类型加载失败";
+    /**
+     * Shown when the children of parentId cannot be loaded.
+     */
+    private static final String MSG_LOAD_FAILED_CHILD = "维修子项加载失败";
+    /**
+     * Detail used when the reply is not a list.
+     */
+    private static final String MSG_BAD_DATA = "返回数据格式有误";
 
     private IRepairItemView iRepairItemView;
     /**
@@ -102,7 +117,13 @@
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
         if (onCall.getId() == 1000) {
-            List<RepairItem> list = (List<RepairItem>) onCall.getBean();
+            Object bean = onCall.getBean();
+            if (bean != null && !(bean instanceof List)) {
+                // Anything but a list cannot be shown; keep the current list and say why.
+                iRepairItemView.showMessage(buildLoadFailedMessage(MSG_BAD_DATA));
+                return;
+            }
+            List<RepairItem> list = (List<RepairItem>) bean;
             // A null list becomes an empty one, so the view never receives null here.
             iRepairItemView.initRepairItem(list != null ? list : new ArrayList<RepairItem>());
         }
@@ -119,9 +140,21 @@
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
-        if (errorBean != null) {
-            iRepairItemView.showMessage(errorBean.getErrorMessage());
+        // Always tell the user something, even without an ErrorBean or without its text.
+        String detail = errorBean != null ? errorBean.getErrorMessage() : null;
+        iRepairItemView.showMessage(buildLoadFailedMessage(detail));
+    }
+
+    /**
+     * Joins the failure text for this level with detail, or returns the failure text alone when
+     * detail is empty.
+     */
+    private String buildLoadFailedMessage(String detail) {
+        String prefix = StringUtil.isEmpty(parentId) ? MSG_LOAD_FAILED_TOP : MSG_LOAD_FAILED_CHILD;
+        if (StringUtil.isEmpty(detail)) {
+            return prefix;
         }
+        return prefix + "：" + detail;
     }
 
     @Override
